A number loaded from preferences is used as is, even when it lies outside the option's min and max or is NaN. That can happen after the limits are narrowed or the preferences are edited by hand. Loaded values should always respect the option's limits.

Today loadFromPrefs reads a float with prefs.getFloat and passes it straight to value.setNumber. Only an exception while reading falls back to defaultValue. Nothing compares the loaded number with min and max, while saveValue rejects out-of-range text that changes the number with CNF_NUM_LIM. So the limits hold for input typed by the user but not for what comes back from storage. Options in the program rely on this, for example the battery limit with range 5.0 to 80.0 and the blocked time with range 1.0 to 1440.0. If the preferences hold 95.0 for the battery limit, the option silently carries 95.0. A stored NaN is worse: every comparison against it is false, so later checks probably behave oddly.

I want loading to clamp instead of throwing. There is no caller to report an error to while preferences load, and the existing catch already treats load problems as "fall back quietly". Reusing the saveValue path is a poor fit. It parses text, returns early on unchanged numbers, and throws, which the catch would turn into defaultValue. That would discard a stored 95.0 entirely instead of keeping the nearest valid number, 80.0. I put the logic in a small private helper so loadFromPrefs stays readable and the rule is in one place. I also update the comment there, since it describes the fallback behaviour.

Edge cases. NaN returns defaultValue, because there is no nearest limit for it. Below min gives min, and above max gives max. A stored float infinity becomes a double infinity, which is greater than Double.MAX_VALUE, so even the unlimited create overloads clamp it to a finite value. Values that pick up float rounding past a limit also land on the exact double limit. saveToPrefs and the stored format stay untouched, and values inside the range load exactly as before.

Examples: with min 5.0 and max 80.0, a stored 95.0 loads as 95.0 today and as 80.0 afterwards. A stored 40.0 loads as 40.0 in both cases. A test should cover below, above, inside, NaN and the default-limit infinity cases.

@@ -130,8 +130,10 @@
   public void loadFromPrefs(SharedPreferences prefs) {
     try {
       // Preferences hold a float, so a save and load round trip loses double precision; any
-      // failure reading the key falls back to defaultValue.
-      value.setNumber(prefs.getFloat(getKey(), (float)defaultValue));
+      // failure reading the key falls back to defaultValue. A stored number outside min and max
+      // is pulled back to the nearest limit, and a stored NaN falls back to defaultValue.
+      double stored = prefs.getFloat(getKey(), (float)defaultValue);
+      value.setNumber(clampToLimits(stored));
     } catch (Throwable e) {
       value.setNumber(
           defaultValue);
@@ -147,4 +149,21 @@
   public DoubleValue getSettingsStore() {
     return this.value;
   }
+
+  /**
+   * Brings a number loaded from preferences back into the limits. NaN falls back to the default,
+   * numbers below min become min and numbers above max become max.
+   */
+  private double clampToLimits(double number) {
+    if (Double.isNaN(number)) {
+      return defaultValue;
+    }
+    if (number < this.min) {
+      return this.min;
+    }
+    if (number > this.max) {
+      return this.max;
+    }
+    return number;
+  }
 }
